When the app starts, it reads the JPush registration ID immediately after `JPushInterface.init` and saves whatever comes back into preferences. JPush registers asynchronously, so on a fresh install or a slow network that first read is often empty. The empty value then overwrites any ID saved earlier, and nothing tries again until the next cold start. Anything that later sends the stored ID to the backend gets nothing.

Startup should keep trying to get the registration ID for a short while. It should store the ID only once JPush actually has one, and an empty result must never replace a good stored value.

Today `onCreate` ends with a fixed sequence. It turns on JPush debug mode, calls `JPushInterface.init(this)`, and then reads `JPushInterface.getRegistrationID(this)` on the very next line. The result is logged under the "1099" tag and passed straight to `SharedPreferenceUtil.SaveData("registrationId", registrationId)`. The comment above the read says so plainly: whatever value comes back is stored unchanged. The header comment describes the same thing, with the JPush step saving the registration ID through the preferences set up earlier.

The trouble is that `init` only starts registration. The ID comes from JPush's servers, so one read on the same call stack as `init` can easily return an empty string. That is especially likely on the first launch after install, which is exactly when no ID has been saved yet. On later launches the SDK usually has the ID cached and returns it at once. But when the first read is empty, the current code stores an empty string over a previously good value. Nothing reads it again during that process's life, so the app carries an empty ID until some future cold start gets lucky.

What I want is a bounded retry. I read once right after `init`, as now. If the value is empty, I schedule another read a few seconds later, and I repeat up to a fixed number of attempts. I save to preferences only when the value is non-empty. If every attempt comes back empty, I log that and leave the stored value alone. A stale but real ID is more useful than an empty one, and the next start tries again anyway.

I considered a few other approaches. The obvious alternative is a broadcast receiver for JPush's registration action, which delivers the ID the moment it is assigned. But that needs a new receiver class and a manifest entry outside this file, and the task is about how this class reacts at startup. I also considered blocking or sleeping in `onCreate` until the ID appears, and rejected it outright. `Application.onCreate` runs on the main thread before any activity, so a sleep there delays the first screen and risks an ANR. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` keeps every read on the main thread, matching how the current read already happens. It adds no threads, and it stays inside what the Android platform already provides to this file.

The retry state lives on the application object. There is a `Handler` field, an attempt counter, and two constants: `REGISTRATION_ID_MAX_ATTEMPTS` set to 5 and `REGISTRATION_ID_RETRY_DELAY_MS` set to 3000. The application object lives as long as the process, so there is nothing to cancel or leak. The counter is bumped at the top of a new private method, `saveRegistrationId()`. `onCreate` calls that method once in place of the three inline lines. The method reads the ID and logs it with exactly the same tag and text as before. If the value is non-empty, it saves under the same "registrationId" key and returns. Otherwise it posts itself again as long as attempts remain. The key name and stored format do not change, so whatever reads that preference keeps working.

I use `TextUtils.isEmpty` for the check because it treats null and "" alike. I am not certain the SDK never returns null, and a null must not slip through to `SaveData` any more than an empty string should. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, next to the existing `android.util.Log` import.

Here are two concrete cases. First, a fresh install where the first read returns "". The present code logs it and stores "" under "registrationId", and the process never looks again. With the change, attempt 1 logs the empty value, stores nothing and schedules attempt 2 at 3000 ms. Suppose JPush has registered by then and returns a non-empty ID. Attempt 2 logs it, saves it and stops posting. Second, a device that never gets an ID during this run, for example one that is offline. Attempts 1 through 5 all return empty. Reads happen at roughly 0, 3, 6, 9 and 12 seconds after `init`. After the fifth, one extra line is logged saying the ID is still empty after 5 attempts, and the stored value stays whatever it was before.

That second case also shows a behaviour change a caller could notice. Previously a failed read cleared the stored ID to empty. Now it leaves the old value in place. I think that is the right outcome, and it is part of what the task asks for. Also, on the path where the first read succeeds, the ID now lands in preferences in the same moment as before, still inside `onCreate`. When a retry is needed, though, the value arrives seconds later. Code that reads the preference during the first screen may still see the old or missing value for that short window, which is no worse than today.

Both comments need updating. The inline comment promising that the value is "stored unchanged" becomes false. The header comment should say the registration ID is saved once JPush reports one, retrying a few times after init, and that empty results are not stored.

A test should pin down three things. First, a non-empty first read saves exactly once and schedules nothing. Second, a run of empty reads followed by a non-empty one saves only the non-empty value. Third, five empty reads save nothing and stop posting after the fifth. With Robolectric's paused main looper, advancing the clock in 3000 ms steps makes each attempt observable, with `getRegistrationID` stubbed to return a scripted sequence.

@@ -3,10 +3,15 @@
  * parent onCreate, then sets up screen-size layout scaling, the Baidu map SDK, the shared HTTP
  * client's connect timeout, preferences storage, the GalleryFinal photo picker and default
  * LoadingLayout states, and finally registers with JPush. Preferences are initialised before the
- * JPush step, which saves the registration ID through them.
+ * JPush step, which saves the registration ID through them once JPush reports one. Registration
+ * finishes asynchronously, so the ID is read again a few times after init, and an empty result
+ * is never stored over a saved ID.
  */
 package com.velmevan.lovetoasts;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -30,6 +35,14 @@
 
 public class BaseApp extends MainApplication{
 
+    /** How many times the JPush registration ID is read before giving up for this process. */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+    /** Pause between two reads of the JPush registration ID. */
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 3000;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private int registrationIdAttempts = 0;
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate(), so this flag is set before the parent class's startup code
@@ -47,10 +60,8 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);                            // 初始化 JPush
-        // Read right after init; whatever value this returns is logged and stored unchanged.
-        String registrationId = JPushInterface.getRegistrationID(this);
-        Log.e("1099","run:--------->registrationId： "+registrationId);
-        SharedPreferenceUtil.SaveData("registrationId",registrationId);
+        // First read right after init; empty results are retried later instead of being stored.
+        saveRegistrationId();
 
     }
 
@@ -93,4 +104,27 @@
 
     }
 
+    /**
+     * 读取并保存 JPush 注册 ID；注册是异步完成的，刚初始化时可能还拿不到，稍后重试
+     */
+    private void saveRegistrationId() {
+        registrationIdAttempts++;
+        String registrationId = JPushInterface.getRegistrationID(this);
+        Log.e("1099","run:--------->registrationId： "+registrationId);
+        if (!TextUtils.isEmpty(registrationId)) {
+            SharedPreferenceUtil.SaveData("registrationId",registrationId);
+            return;
+        }
+        if (registrationIdAttempts < REGISTRATION_ID_MAX_ATTEMPTS) {
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveRegistrationId();
+                }
+            }, REGISTRATION_ID_RETRY_DELAY_MS);
+        } else {
+            Log.e("1099","registrationId still empty after "+registrationIdAttempts+" attempts");
+        }
+    }
+
 }
